The advert pager does not refresh correctly when its ads change. Once pages exist, calling notifyDataSetChanged after editing the list leaves them in place. They keep showing the old images, and a tap can report a position that now belongs to a different ad, or to none at all. There is also no way to hand the adapter a fresh list of ads, such as after a reload, without building a new adapter.

The pager should follow the current list. Pages whose ad is gone should be rebuilt. Pages whose ad only moved should report their new position when tapped. Callers also need a simple way to swap in a new list of ads.

Each page the adapter creates carries its ad as the view tag and a PagerItemClickListener built from the position it had in instantiateItem. The constructor comment tells callers to call notifyDataSetChanged after changing the list. That advice is incomplete because the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. So after a notify, ViewPager keeps every live page at its old index with its old image and its old listener. The data changes underneath, but nothing the user sees or taps follows it.

A concrete case: the list holds A, B, C, and the pager has built pages for all three. The caller removes A and notifies. With the present lines, the page at index 0 still shows A's picture. Its listener still reports position 0, which now means B. MainActivity builds the adapter over its own results list, and its ProductAdClickListener probably resolves the tapped position against that list, so the user opens B while looking at A. The page showing C also still sits at index 2, past the new count of 2.

With the new getItemPosition, the page tagged A finds no match and returns POSITION_NONE, so ViewPager destroys it. That view drops into the recycled pool, as destroyItem already does, and instantiateItem builds a new page for whatever now sits at that index. The page tagged B finds its ad at index 0 and returns 0. The page tagged C returns 1. Both get their listeners rebound before the pager moves them. After the refresh, taps and images agree with the list.

I could instead return POSITION_NONE unconditionally, which is the usual shortcut. That would throw away and re-instantiate every page on each change, triggering a fresh Fresco load for images that are already on screen. The tag already tells me which ad a page shows, so matching on it costs only an indexOf over a short list and keeps pages that are still valid. indexOf compares with equals. If ProductSpecialAd does not override it, which is probably the case, matching is by identity. A freshly fetched list of new objects then rebuilds every page, which is correct, just not cheaper than the shortcut.

A page whose ad merely moved needs a listener that reports the new index. Otherwise I would fix the images and still send taps to the wrong ad. getItemPosition is the only point where the adapter learns the new index for an existing page, so that is where I rebind. To avoid two places constructing the listener differently, I move the construction into a small private helper. instantiateItem and getItemPosition both call it, and the comment in instantiateItem about making a new listener on every call stays true.

Duplicates need care. If the same ad object appears twice in the list, indexOf returns the first index for both pages that show it. ViewPager would then hold two items claiming one position. When indexOf and lastIndexOf disagree, I return POSITION_NONE and let instantiateItem rebuild those pages by position, which is always consistent. A page with no tag cannot occur, since instantiateItem always sets one. Even then, indexOf of null gives -1 unless the list contains null, so the page would just be rebuilt.

For swapping lists, I add a public setAds that stores the given list and calls notifyDataSetChanged. It keeps the list by reference exactly as the constructor does, so the existing rule still holds: later edits to that list need a notify. A null argument becomes an empty list. Otherwise the next getCount would fail, and clearing the pager is the natural meaning of "no ads". The constructor is unchanged, and MainActivity's current call still compiles and behaves the same. Its existing habit of editing results and notifying now simply works as the comment promised.

The class header and the constructor comment both describe how the adapter reacts to data changes, so I update them. They need to mention that pages are matched back to their ads by tag on a notify, and that setAds exists. Nothing about the stored pool, the 720 image size or isViewFromObject changes.

The recycled pool needs no change. A page returned as POSITION_NONE goes through destroyItem and lands in recycledViews like any page scrolled away. instantiateItem then reloads the picture and replaces the tag and listener. The existing comment there already says a recycled view holds stale values until both are replaced.

A test should pin down several cases. Removing the first ad and notifying makes getItemPosition return POSITION_NONE for its page and the shifted indices for the others. After that, clicking a shifted page reports its new index to the AdvertClickListener. An unchanged list returns each page's own index. A list holding one ad twice returns POSITION_NONE for both pages. Finally, setAds(null) leaves getCount at 0.

@@ -3,7 +3,9 @@
  * size 720. It reuses views removed in destroyItem instead of inflating new ones. Each page
  * carries its ad as the view tag and gets a PagerItemClickListener bound to its position, which
  * forwards taps to the listener passed in. The page view itself is the key object returned to the
- * pager, which is why isViewFromObject compares identity.
+ * pager, which is why isViewFromObject compares identity. When the data changes, getItemPosition
+ * matches each live page back to its ad through the tag, so pages follow their ad to a new index
+ * and pages whose ad is gone are rebuilt.
  */
 package app.advert.ui;
 
@@ -41,7 +43,8 @@
             AdvertClickListener clistener) {
         this.context = context;
         // The caller's list is kept by reference and getCount reads its size each time, so
-        // changing the list calls for notifyDataSetChanged.
+        // changing the list calls for notifyDataSetChanged, after which getItemPosition matches
+        // each page to its ad again. setAds swaps in a different list the same way.
         this.ads = ads;
 
         this.clickListener = clistener;
@@ -53,9 +56,38 @@
         return this.ads.size();
     }
 
+    /**
+     * Replaces the ads shown by the pager and refreshes it. Like the constructor, the list is kept
+     * by reference. Pages whose ad is still in the new list are kept and moved to its index; the
+     * others are rebuilt. A null list clears the pager.
+     */
+    public void setAds(ArrayList<ProductSpecial.ProductSpecialAd> ads) {
+        if (ads == null) {
+            ads = new ArrayList<ProductSpecial.ProductSpecialAd>();
+        }
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        int index = ads.indexOf(tag);
+        // A page whose ad is gone, or whose ad now appears more than once, is destroyed so that
+        // instantiateItem builds the page for that position from the current list.
+        if (index < 0 || index != ads.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        // The ad is still present, possibly at another index, so the listener is rebound and taps
+        // report the index the page now occupies.
+        bindPosition(view, index);
+        return index;
     }
 
     @Override
@@ -83,7 +115,7 @@
 
         // A new listener is made on every call because a recycled view may now show a different
         // position.
-        view.setOnClickListener(new PagerItemClickListener(this, i));
+        bindPosition(view, i);
         view.setTag(ad);
         container.addView(view);
         return view;
@@ -97,4 +129,12 @@
         // only as pages leave the pager.
         recycledViews.add(oneView);
     }
+
+    /**
+     * Gives a page a click listener that reports the given position, used both when a page is
+     * built and when it moves after a data change.
+     */
+    private void bindPosition(View view, int position) {
+        view.setOnClickListener(new PagerItemClickListener(this, position));
+    }
 }
